A reading position that is written out as text and read back can compare as earlier or later than the live position it came from, because the text keeps only six decimals. Callers need a way to compare two locations that treats nearly equal positions as the same, with a ready-made allowance for the text rounding. A negative allowance should be rejected. The existing comparison must give the same results as today.

`compareTo` orders two locations by `spineIndex`, then by `position`, and then by node location if both sides have one. The position step uses plain `<` and `>` on floats, so the smallest difference decides the result and the node locations are never consulted. That is a problem because `toString` formats the position with `%f`, which prints six decimals. The program does make that trip: the reader controller turns the current location into a string and gets locations back through `EpubLocation.fromString`.

Take a live location in spine 3 at position 0.1234567. Its text holds 0.123457, so the location read back is slightly later, by about 0.0000003. Today comparing the live one with the restored one returns -1, although both mark the same place. With a tolerance of 0.000001, the live position is neither below 0.123456 nor above 0.123458, so the positions count as equal and the comparison moves on to the node locations, or returns 0 if either side has none. A position of 0.25 survives the trip exactly and is unaffected.

I want the tolerance to be an argument of a second `compareTo`, with the existing one delegating to it with `0f`. Building the tolerance into the existing method would silently change its results for every caller. Printing more decimals in `toString` would change text that is probably saved already, and would not help with strings written earlier. A default argument on the existing method would look shorter, but it would change the signature that Java callers compile against, and the program does contain Java code that handles `EpubLocation`. With `0f`, both bounds equal `another.position`, so the old results hold, including for NaN, where both comparisons are still false.

The tolerance applies only within one spine item. The end of spine 3 and the start of spine 4 stay ordered by `spineIndex`, however large the tolerance is. A negative tolerance would make the two bounds cross and give meaningless answers, so `require` rejects it, and it rejects NaN as well. A comparison with a tolerance is also not transitive: a can match b and b can match c while a is before c. The comment has to warn against sorting with it. The rounding error of six decimals is at most half of the last digit, so a constant of one full last digit, `0.000001f`, covers it with some room for float arithmetic. That constant belongs next to `POS_SEPARATOR`, and the comment in `toString` should point to it, so that the two stay in step if the format ever changes.

Tests should pin down that 0.1234567 against its restored copy gives -1 without a tolerance and 0 with the constant when neither has a node location. They should also check that 0.25 against 0.26 still gives -1 with the constant, that different spine indexes ignore a large tolerance, and that a negative tolerance throws `IllegalArgumentException`. Whether a node location itself survives the trip through text depends on `EpubNodeLocation`, and that still has to be checked.

@@ -44,13 +44,27 @@
      * with a node location on only one side returns 0.
      */
     fun compareTo(another: EpubLocation): Int {
+        return compareTo(another, 0f)
+    }
+
+    /**
+     * Uses the same order, but positions in the same spine item that differ by no more than
+     * positionTolerance count as equal, so that node locations decide when both sides have one.
+     * Pass STORED_POSITION_TOLERANCE when one side was read back from a string.
+     *
+     * With a tolerance above 0 the result is not transitive, so do not sort with it. A negative
+     * tolerance throws IllegalArgumentException.
+     */
+    fun compareTo(another: EpubLocation, positionTolerance: Float): Int {
+        require(positionTolerance >= 0f)
+
         when {
             spineIndex < another.spineIndex -> return -1
             spineIndex > another.spineIndex -> return 1
             else -> {
                 when {
-                    position < another.position -> return -1
-                    position > another.position -> return 1
+                    position < another.position - positionTolerance -> return -1
+                    position > another.position + positionTolerance -> return 1
                 }
 
                 return when {
@@ -71,7 +85,7 @@
 
     override fun toString(): String {
         // %f prints six decimals, so spine 3 at position 0.25 gives "3:0.250000#" followed by the
-        // node text; digits beyond six are lost.
+        // node text; digits beyond six are lost. STORED_POSITION_TOLERANCE must match this precision.
         return String.format(Locale.US, "%d%s%f%s%s", spineIndex, POS_SEPARATOR, position, "#", nodeLocation.toString())
     }
 
@@ -81,6 +95,12 @@
 
     companion object {
         const val POS_SEPARATOR = ":"
+
+        /**
+         * One unit of the last decimal that toString writes. It covers the rounding between a
+         * position and the same position read back from its string.
+         */
+        const val STORED_POSITION_TOLERANCE = 0.000001f
 
         fun fromString(locationString: String): EpubLocation? {
             // Any exception from parsing is logged and turned into null.
